A profile record carries an account id and a user id, but the rest of the program cannot get at either. Both are private, so code that receives a profile cannot use the ids, and code that builds one cannot supply them. A profile that arrived without an id also looks the same as one whose id is really 0, whereas a missing name at least shows as "not set". Callers should be able to read and assign both ids, and to tell whether each was ever given. The stored form must not change.

The record declares `accountId` and `userId` as private fields with no initialiser, next to a package-visible `userName` that starts as "not set". When the matching chunk turns up, `readBody` assigns the id and breaks, and nothing else is recorded. So there are two gaps: the ids are out of reach for any code that holds the record, and even if they were reachable, a plain number would not say whether it came from the stream.

The second gap matters because of how the body is laid out. Fields are matched by chunk id, so a chunk can simply be absent, and the field then keeps whatever it held. For the name, the declared default makes that case recognisable. For the ids, the Java default of 0 is a legal `long` or `int`, and nothing in these lines rules it out as a real id.

Take a fresh record and a body with a chunk 1449750260 holding 0. Today `userId` is 0 afterwards. Take the same body without that chunk, and `userId` is again 0, so the two cases end in the same state. With the new lines the value is still 0 in both, but `hasUserId()` returns true for the first and false for the second. If the chunk holds 42, `getUserId()` returns 42 and `hasUserId()` returns true. The account id behaves the same way through its own chunk, 1330420718.

I considered starting the ids at a sentinel such as -1, in the spirit of the "not set" name. That would change the output: `writeBody` writes `userId` whatever it holds, so a new record would store -1 where it now stores 0, and -1 may itself be a valid id. Boxed fields with null for absent would need a decision about what to write for null, and would push null checks onto callers. A separate boolean beside each field leaves the stored numbers alone and is easy to follow.

The flag means that the field was assigned at some point, by a read or by a setter. I set it right after the `Codec2` call, so if that call throws, the flag is not raised for a value that never arrived. I do not clear the flags when a read starts, because the fields are not cleared either: if one instance reads twice and the second body lacks an id, the earlier number stays in the field, and a flag saying "absent" beside it would be misleading. The registry creates profiles with `new UserProfile()`, so reuse is probably rare, and that no-argument construction keeps working.

There is one limit I want callers to know about. The user id chunk is written unconditionally, so a profile that never had a user id stores 0, and whoever reads it back sees an id that is present. Skipping the chunk when the flag is false would carry the absence across, but it would also change the bytes and the count, and other readers may depend on those. I leave writing as it is and state the consequence in the comments on both presence methods, since the account id has the same limit.

The setters belong to the same need. Without them, a profile made in code has no direct way to receive ids before it is written, and the presence methods would only ever describe records that were read. Each setter stores the value and raises its flag, so explicitly assigning 0 counts as given. I leave `userName` as it is, because its default already marks the missing case.

A test should pin down a fresh record (both ids 0, both presence methods false), a body with each id chunk holding 0, a body missing one of them, and a setter call with 0. A further case should write a fresh profile and read it into another one, expecting 0 with both ids present, so that the documented limit is deliberate. Comparing the written bytes of a fresh profile before and after would confirm that the stored form is untouched.

@@ -10,6 +10,9 @@
 public class UserProfile extends FlaggedRecord {
     private long accountId;
     private int userId;
+    // True once the id was read or set, which tells a real id of 0 from a missing one.
+    private boolean accountIdPresent;
+    private boolean userIdPresent;
     /**
      * Keeps "not set" when no name chunk is read.
      */
@@ -34,6 +37,7 @@
             switch (type) {
                 case 1449750260:
                     userId = Codec2.readInt(source);
+                    userIdPresent = true;
                     break;
                 case -266666762:
                     userName = Codec2.readString(source);
@@ -41,6 +45,7 @@
                 // The same id marks accountId in LocationRecord and StatisticsRecord.
                 case 1330420718:
                     accountId = Codec2.readLong(source);
+                    accountIdPresent = true;
                     break;
                 default:
                     // Unknown ids go to addChunk with their size and version.
@@ -71,4 +76,44 @@
         writeLevels(destination, (byte) childCount, sizePos, version);
         return version + 1;
     }
+
+    /**
+     * Returns the account id, or 0 when none was read or set.
+     */
+    public long getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Tells whether an account id was read or set. writeBody stores the id either way, so a
+     * missing one is present, as 0, once the record is written and read back.
+     */
+    public boolean hasAccountId() {
+        return accountIdPresent;
+    }
+
+    public void setAccountId(long accountId) {
+        this.accountId = accountId;
+        accountIdPresent = true;
+    }
+
+    /**
+     * Returns the user id, or 0 when none was read or set.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether a user id was read or set. As with the account id, a missing one is present,
+     * as 0, once the record is written and read back.
+     */
+    public boolean hasUserId() {
+        return userIdPresent;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+        userIdPresent = true;
+    }
 }
